When a prayer practice is closed partway through its plan, its progress line uses the same "ended on" wording as a practice that ran to its planned end. Only the date differs, so people cannot tell a practice that was stopped from one that was completed. Callers should be able to supply separate wording for prayers closed before the last day of their plan, with the closing date filled in, even if they supply no "ended on" wording. Closing on the last plan day still counts as ended. Callers that supply nothing new must see the same text as today.

The progress line for a prayer asks formatEndedOn for a text first and uses plan progress only when that returns null. Inside formatEndedOn the date is chosen with care: a positive closedTime wins over endTime, so a practice closed early shows its closing date. The sentence around that date is not chosen at all. There is one endedOnTemplate, and it is filled whether the practice was stopped on day four or ran its full length. The information needed to tell the two apart is on the entity already; what is missing is a way for the caller to supply a second wording.

Take a practice with startTime 1,700,000,000 and endTime 1,700,863,999. The span is 863,999 seconds, which countDays turns into 10 plan days. Suppose closedTime is 1,700,259,200, exactly 259,200 seconds after the start, and the practice counts as ended. With "Ended on %s" the present lines give "Ended on" plus the formatted closing date. With a second template "Closed on %s" supplied, the new lines give "Closed on" plus the same date, because the closing time falls on plan day 4 and 4 is less than 10.

The real decision is what early means. Comparing closedTime with endTime in raw seconds is the obvious test, but it would call a practice early when somebody closes it in the final hours of its last day, which most people would regard as finishing. I compare plan days instead, using countDays for both spans. If the same practice is closed 781,200 seconds after the start, that is day 10 of 10, so it keeps the ended wording. The result mapper also calls countDays with a start and an end time, so the rule rests on a day count the program already uses.

The edge cases follow from the guards in countDays, which returns 0 when the start is not positive or the end is not after the start. A practice with no endTime has 0 planned days, nothing is less than that, and so closing it is never early; that suits an open-ended prayer, where closing is probably the normal way to finish. A missing startTime makes both counts 0 and also keeps the ended wording. A practice closed before it started has 0 days against a positive plan length and counts as early. A closedTime of 0 or below is rejected before any counting.

Each wording should cover its own case. If the closed-early template is absent, the ended one is used as now. If the ended one is absent but the closed-early one is supplied, an early close still gets its text, while a practice that ran its course returns null and drops to plan progress. That means the null check on endedOnTemplate can no longer stand at the top of formatEndedOn; the template has to be picked first, and null returned only if neither applies. The isPracticeEnded check stays after that, so a closing time alone never produces an ended text.

For the signature, a defaulted parameter looks simplest, but formatDate is a function in last position. A new parameter after it would break any caller that passes the formatter as a trailing lambda, and one before it would break any caller that passes everything by position. I keep the present parameter list as it is and let it delegate to an overload that takes the extra template, passing null. Both calling styles keep compiling, and with null the template choice reduces to endedOnTemplate, so the text is the same as today.

The other route would be a public check that lets callers swap the template before calling. It needs less code here, but every caller would have to repeat the choice and remember the last-day rule. Keeping the choice beside the date selection means the sentence and its date are decided together. The opening comment describes only the ended text for prayers, so it needs to mention the second wording too.

Tests should pin the day 4 and day 10 closings above, each with both templates supplied, and the day 4 closing through the shorter parameter list, which must still give the ended wording. I would add a practice with endTime 0 and a positive closedTime, expecting the ended wording. Two more cases pass a null endedOnTemplate with the closed-early one supplied: an early close that shows its text, and a natural end that falls through to plan progress.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for the rows of today's practice list from templates the caller passes
  * in, so the wording comes from outside. formatProgress branches on the row kind. For a prayer it
- * shows the "ended on" text when the practice has ended, and plan progress derived from the start
- * and end seconds otherwise. Day counts use 86,400-second days. Every prayer timestamp is shifted
+ * shows the "ended on" text when the practice has ended, or the caller's separate text when it was
+ * closed before the last day of its plan, and plan progress derived from the start and end seconds
+ * otherwise. Day counts use 86,400-second days. Every prayer timestamp is shifted
  * by adjustForTimezone before it goes to the caller's date formatter.
  */
 package app.core
@@ -37,6 +38,28 @@
         startsOnTemplate: String,
         endedOnTemplate: String?,
         formatDate: (Long) -> String
+    ): String = formatProgress(
+        item = item,
+        nowSeconds = nowSeconds,
+        dayOfTotalTemplate = dayOfTotalTemplate,
+        dayNTemplate = dayNTemplate,
+        startsOnTemplate = startsOnTemplate,
+        endedOnTemplate = endedOnTemplate,
+        closedEarlyTemplate = null,
+        formatDate = formatDate,
+    )
+
+    // closedEarlyTemplate receives the closing date of a prayer closed before the last day of its
+    // plan. When it is null, such a prayer uses endedOnTemplate like any other ended one.
+    fun formatProgress(
+        item: TodayPracticeItem,
+        nowSeconds: Long,
+        dayOfTotalTemplate: String,
+        dayNTemplate: String,
+        startsOnTemplate: String,
+        endedOnTemplate: String?,
+        closedEarlyTemplate: String?,
+        formatDate: (Long) -> String
     ): String {
         return when (item.kind) {
             TodayPracticeKind.Reading -> {
@@ -56,7 +79,7 @@
                 }
                 // When the ended text is null, plan progress is used instead. A null practice
                 // gives start and end times of 0, so the day count is 0.
-                formatEndedOn(prayer, nowSeconds, endedOnTemplate, formatTimestamp)
+                formatEndedOn(prayer, nowSeconds, endedOnTemplate, closedEarlyTemplate, formatTimestamp)
                     ?: formatPlanProgress(
                         startTime = prayer?.startTime ?: 0L,
                         endTime = prayer?.endTime ?: 0L,
@@ -75,15 +98,20 @@
         practice: PrayPracticeEntity?,
         nowSeconds: Long,
         endedOnTemplate: String?,
+        closedEarlyTemplate: String?,
         formatDate: (Long) -> String
     ): String? {
-        if (endedOnTemplate == null || practice == null) return null
+        if (practice == null) return null
+        // The closed-early wording applies only to its own case; everything else uses the ended one.
+        val template = closedEarlyTemplate?.takeIf { isClosedEarly(practice) }
+            ?: endedOnTemplate
+            ?: return null
         if (!TodayBuilder.isPracticeEnded(practice, nowSeconds)) return null
         // A positive closedTime takes precedence over endTime, so a practice closed early shows
         // its closing date.
         val endedAt = if (practice.closedTime > 0L) practice.closedTime else practice.endTime
         if (endedAt <= 0L) return null
-        return endedOnTemplate.format(formatDate(endedAt))
+        return template.format(formatDate(endedAt))
     }
 
     fun formatPlanProgress(
@@ -125,6 +153,15 @@
         return ((endTime - startTime) / 86_400L).toInt() + 1
     }
 
+    private fun isClosedEarly(practice: PrayPracticeEntity): Boolean {
+        if (practice.closedTime <= 0L) return false
+        // Compared in plan days rather than seconds, so closing on the last day is not early. A
+        // practice without a usable plan length has 0 planned days and is never closed early.
+        val closedOnDay = countDays(practice.startTime, practice.closedTime)
+        val plannedDays = countDays(practice.startTime, practice.endTime)
+        return closedOnDay < plannedDays
+    }
+
     fun countDaysRoundUp(startTime: Long, endTime: Long): Int {
         if (startTime <= 0L || endTime <= startTime) return 0
         // Rounds a partial day up without adding a day: 3,600 seconds gives 1, 86,400 gives 1, and
